The ad model's revenue-type checks disagree about the "ex" variants. isCps() treats "excps" as a cps ad, so the server evidently sends prefixed forms of the base types. isActionTypeForClient(), however, only excludes the exact strings cpc and cpm. An "excpc" or "excpm" ad is therefore reported as an action-type ad, as if the user had to install or buy something, when it is rewarded for a click or a view. Prefixed types should be classified like their base type, case should still be ignored, and every other type should keep its present result.

The ad keeps its revenue type as the raw string from the revenue_type field. Two methods compare it. So the server evidently sends a prefixed variant of at least one base type, and this class already knows that "excps" means the same as "cps" for classification.

isActionTypeForClient() does not apply the same idea. It returns true for any non-null type that is neither "cpc" nor "cpm", ignoring case. A prefixed click or view ad, "excpc" or "excpm", matches neither exclusion, so the method calls it an action-type ad. Its own javadoc says it means "rewarded for an action the user takes (install, purchase...), not for a view or a click". A prefixed click ad is exactly what that sentence rules out, so the answer is wrong. The cause is that the prefix is handled in one check and not in the other.

Two examples. For "excpc", the present code compares against "cpc" (no match) and "cpm" (no match) and returns true. The fixed code should return false. For "EXCPM" it is the same: true today, and it should be false. For "excps", isActionTypeForClient() gives true today and should still give true, since cps is a purchase-type reward. isCps() gives true today and must keep doing so.

The obvious local patch is two more equalsIgnoreCase clauses for "excpc" and "excpm". That fixes these cases, but it repeats the pattern that caused the bug: each method carries its own list of spellings, and the next method that looks at the revenue type will miss one of them again. I would rather reduce the raw string to its base type in one place and have both checks compare against that base.

So I add one private helper that lower-cases the type with Locale.ROOT and drops the "ex" prefix. It drops the prefix only when the rest of the string is one of the known base types cpc, cpm or cps. This condition matters. If the helper stripped the prefix blindly, any unrelated future type that happens to start with those two letters would be silently cut down to something else. With the condition, such a type comes back lower-cased and otherwise untouched, and keeps today's classification: it is neither cpc nor cpm, so it counts as an action type. A bare "ex" leaves an empty remainder, which is not in the set, so it also stays "ex" and stays true, as today.

I use Locale.ROOT and not the default locale on purpose. A plain toLowerCase() under a Turkish locale turns an upper-case I into a dotless i. That does not affect the current base types, but it would quietly break any future type containing an I. Locale.ROOT keeps the fold as locale-independent as the equalsIgnoreCase calls it replaces. For the ASCII type names the server uses, lower-casing and comparing with equals gives the same answers equalsIgnoreCase gave before.

The base type names and the prefix become private static final constants next to the field, along with an unmodifiable set of the types that may carry the prefix. Building the set needs Arrays, HashSet and Set, and the fold needs Locale, so those imports come in. I write the set with explicit type arguments, matching the file's existing Collections.<String>emptyList() style.

Gson skips static fields by default, as it skips transient ones, so the new constants do not become JSON keys. Parsing and serialising the ad is unchanged. The stored revenueType field itself is not touched.

getRevenueType() keeps returning the raw value exactly as sent. Callers may log it, forward it or compare it themselves, and they should keep getting what they get today. I give it a short javadoc saying it is the raw value and that the classification methods fold case and the prefix. That way nobody assumes the getter is already normalised.

isCps() is rewritten to compare the folded base type with "cps". Its results do not change: "cps", "CPS", "excps" and "ExCpS" all give true before and after, and null gives false, because comparing the constant with a null base is simply false. Its comment now describes the folding rather than a literal as the receiver.

isActionTypeForClient() keeps its null rule, since a null base type gives false. It then excludes the base types cpc and cpm. Its comment is updated so the worked examples cover a prefixed view type. The rest of its behaviour is the same as before.

The caller-visible change is narrow. isActionTypeForClient() now returns false for the prefixed variants of cpc and cpm in any case, where it returned true before. Nothing else changes in any method's result. I do not add public isCpc or isCpm methods, because the task is to make the existing classifications agree, not to widen the model's API.

A unit test should pin down isActionTypeForClient() for these inputs: "cpc", "CPM", "excpc" and "EXCPM" give false; "cpi", "cps" and "excps" give true; a type that starts with the prefix but has an unknown rest, and a bare "ex", give true; null gives false. A second set should cover isCps() for "cps", "CPS", "excps" and "EXCPS" (true), and "excpc", "cpc" and null (false). It is also worth parsing a JSON ad with a prefixed revenue type through Gson and checking that getRevenueType() returns the string unchanged, so the normalisation stays inside the classification methods.

@@ -8,9 +8,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One ad as the server sends it: its creative, the reward for acting on it, and the URLs that
@@ -23,6 +27,21 @@
     @SerializedName("revenue_type")
     private String revenueType;
 
+    /*
+     * Revenue type names as the classification methods compare them, after lower-casing. Being
+     * static, Gson neither reads nor writes them.
+     */
+    private static final String REVENUE_TYPE_CPC = "cpc";
+    private static final String REVENUE_TYPE_CPM = "cpm";
+    private static final String REVENUE_TYPE_CPS = "cps";
+
+    /** Prefix of the variant spelling of a base revenue type, as in excps. */
+    private static final String REVENUE_TYPE_VARIANT_PREFIX = "ex";
+
+    /** Base revenue types that may also arrive with the variant prefix and mean the same thing. */
+    private static final Set<String> PREFIXABLE_REVENUE_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(REVENUE_TYPE_CPC, REVENUE_TYPE_CPM, REVENUE_TYPE_CPS)));
+
     @SerializedName("reward")
     private int reward;
 
@@ -68,9 +87,31 @@
 
     /** Rewarded for an action the user takes (install, purchase...), not for a view or a click. */
     public boolean isActionTypeForClient() {
-        // Every type but cpc and cpm counts, with case ignored, and a null type does not. For
-        // example, "CPI" gives true and "CPC" gives false.
-        return revenueType != null && !revenueType.equalsIgnoreCase("cpc") && !revenueType.equalsIgnoreCase("cpm");
+        // Every type but cpc and cpm counts, with case ignored and the variant prefix folded, and a
+        // null type does not. For example, "CPI" and "excps" give true, while "CPC" and "excpm"
+        // give false.
+        String baseType = getBaseRevenueType();
+        return baseType != null && !REVENUE_TYPE_CPC.equals(baseType) && !REVENUE_TYPE_CPM.equals(baseType);
+    }
+
+    /**
+     * The revenue type lower-cased, with the variant prefix dropped when what follows it is a known
+     * base type, so "EXCPC" reads as "cpc". Other types, including ones that merely start with the
+     * prefix, come back lower-cased but otherwise untouched. Null when there is no type.
+     */
+    private String getBaseRevenueType() {
+        if (revenueType == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the fold independent of the device language.
+        String lowerCased = revenueType.toLowerCase(Locale.ROOT);
+        if (lowerCased.startsWith(REVENUE_TYPE_VARIANT_PREFIX)) {
+            String unprefixed = lowerCased.substring(REVENUE_TYPE_VARIANT_PREFIX.length());
+            if (PREFIXABLE_REVENUE_TYPES.contains(unprefixed)) {
+                return unprefixed;
+            }
+        }
+        return lowerCased;
     }
 
     @SerializedName("product")
@@ -110,6 +151,10 @@
         return payload;
     }
 
+    /**
+     * The revenue type exactly as the server sent it. The classification methods, such as isCps(),
+     * ignore its case and fold the variant prefix; this getter does neither.
+     */
     public String getRevenueType() {
         return revenueType;
     }
@@ -150,7 +195,8 @@
     }
 
     public boolean isCps() {
-        // Case is ignored, and a null type gives false because the literal is the receiver.
-        return "cps".equalsIgnoreCase(revenueType) || "excps".equalsIgnoreCase(revenueType);
+        // Case is ignored and the variant prefix folded, so "cps", "CPS" and "excps" all give true;
+        // a null type gives false because the constant is the receiver.
+        return REVENUE_TYPE_CPS.equals(getBaseRevenueType());
     }
 }
